Extras restored from a parcel are handed out without a class loader. When the state is rebuilt, the super state gets the loader the caller passed, but each restored Bundle keeps only what Bundle.CREATOR gives it. Any app-defined Parcelable stored in one of these extras then probably cannot be read back after a restore. Restored extras should unmarshal with the caller's loader when one is given, and otherwise with this class's own loader. The parcel layout, key order and duplicate-key rule must stay as they are, and plain values such as ints must keep working.

The parcel constructor reads the super state with super(in, loader), then a count, then the keys with readStringArray and the Bundles with readTypedArray(extras, Bundle.CREATOR). It pairs keys[i] with extras[i] in a SimpleArrayMap. The loader argument goes to the super constructor and nowhere else. The Bundles come out of readTypedArray exactly as Bundle.CREATOR builds them, and nothing in this class tells them which class loader to use.

That matters because a Bundle read from a parcel unmarshals its contents lazily, on first access, using whatever loader it holds. Primitive values such as an int under "n" need no loader, so a round trip of simple extras works today. A Parcelable of an app class is different. Without the app's loader, the Bundle probably falls back to a framework loader and fails to find the class when someone calls getParcelable on it. The extras exist to carry arbitrary per-key saved state, so this is a real gap in what the class promises, not a corner case.

Take a parcel with count 3, keys "one" and "two", and Bundles holding n=1 and n=2, plus a third entry whose Bundle stores an app Parcelable under "p". Under the present lines, state.states.valueAt(1).getInt("n") gives 2, because ints need no loader. A later getParcelable("p") on the third Bundle probably fails, because that Bundle was never given the loader that ClassLoaderCreator.createFromParcel(in, loader) received. Under the new lines, getInt("n") still gives 2, and the third Bundle carries the caller's loader before anyone reads it, so the Parcelable can be resolved.

The fix is to set the loader on each restored Bundle in the constructor, inside the loop that already walks the extras to fill states. That loop visits every Bundle once, in index order. Doing it there needs no extra pass and no new stored state. It also leaves the pairing of keys[i] with extras[i] untouched, along with the rule that a repeated key keeps its later Bundle. I considered keeping the loader in a field and applying it on access through a getter, but states is a public final map that callers read directly. A getter would not cover those reads, so the loader has to be on the Bundles from the start.

Next I have to decide what happens when no loader is given. createFromParcel(in) passes null. I do not want to change what the super constructor receives in that case, because its handling of null may mean something to AbsSavedState. So null still goes to super unchanged. For the extras alone I fall back to ExtendableSavedState.class.getClassLoader(). This class lives in the app, and the classes stored in its extras most likely load through the same loader. I put that choice in a small private static helper so the rule is written once and stays readable. If even that lookup gives null, which should not happen for an app class, the Bundle is left as it is today.

readTypedArray can produce null entries when a null Bundle was written, because writeTypedArray writes a marker for null elements. The loop therefore checks each extra for null before calling setClassLoader. A null value still goes into states exactly as before, so a key that was saved with no Bundle still maps to null after a restore.

The write side does not change. writeToParcel still writes the super state, the count, the key array and the typed Bundle array in that order. A class loader is not part of the parcel data, so the format the constructor reads stays the same, and any state written by the present code restores under the new code. The no-argument constructor keeps throwing. toString is also unaffected, because setClassLoader does not unparcel the Bundle, so the map still prints its keys, such as "one=", the same way.

Some comments have to follow. The header comment says CREATOR passes the class loader on when one is given. That stays true, but it should now also say that restored extras get the caller's loader, or this class's own loader when none is given. The class javadoc gains a sentence on the same point. The new lines in the constructor get a short comment explaining why the loader is set before the map is filled.

A test should keep the existing round trip, with two keys, keyAt(1) equal to "two", and the int values 1 and 2 in index order through both CREATOR paths. It should add checks that each restored Bundle's getClassLoader() returns the loader passed to the two-argument createFromParcel. With the one-argument path, it should return ExtendableSavedState.class.getClassLoader(). A case with a null Bundle in the middle of the array should pin down that the key still maps to null and nothing throws. A test that stores an app Parcelable in an extra and reads it back after a restore would cover the case that motivates the change.

Callers that pass a loader today keep passing it. The super state receives the same argument as before, and every value a caller reads from states keeps its key and position. The only difference a caller can notice is that the restored Bundles now report a class loader and can resolve app classes.

@@ -2,7 +2,9 @@
  * Carries a map of string keys to Bundles next to the super state through a Parcel. writeToParcel
  * writes the super state, a count, all keys, then all Bundles in index order. The parcel
  * constructor reads them back in that same order and pairs keys[i] with extras[i] into states.
- * CREATOR rebuilds instances and passes the class loader on when one is given.
+ * CREATOR rebuilds instances and passes the class loader on when one is given. Every restored
+ * Bundle is given that loader, or the loader of this class when none is given, so that values of
+ * app classes inside the extras can be unmarshalled.
  */
 package app.state;
 
@@ -14,6 +16,9 @@
 
 /**
  * Saved state that stores extra {@link Bundle}s by key next to the super state.
+ *
+ * <p>Extras restored from a {@link Parcel} carry the class loader the state was read with, or the
+ * loader of this class when none was given.
  */
 public final class ExtendableSavedState
         extends AbsSavedState {
@@ -30,12 +35,31 @@
         in.readStringArray(keys);
         Bundle[] extras = new Bundle[size];
         in.readTypedArray(extras, Bundle.CREATOR);
+        // Bundles come out of the parcel without a loader for app classes, so any Parcelable they
+        // hold could not be unmarshalled later. Each one gets the loader before anyone reads it.
+        ClassLoader extrasLoader = resolveExtrasLoader(loader);
         states = new SimpleArrayMap<String, Bundle>(size);
         for (int i = 0; i < size; i++) {
+            Bundle extra = extras[i];
+            // A null Bundle was written as null and stays null under its key.
+            if (extra != null && extrasLoader != null) {
+                extra.setClassLoader(extrasLoader);
+            }
             // A key that appears twice keeps the Bundle from its later index, because put replaces
             // the earlier value.
-            states.put(keys[i], extras[i]);
+            states.put(keys[i], extra);
         }
+    }
+
+    /**
+     * Returns the loader that restored extras unmarshal their values with: the one the parcel was
+     * read with when there is one, else the loader of this class.
+     */
+    private static ClassLoader resolveExtrasLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     public ExtendableSavedState() {
